When SchemaInfo gains a column, a database built by an earlier run never receives it. The table creation skips any table that already exists, but the view is rebuilt from the current column list and selects the new column. On such a database the view statement fails and the whole pass stops. Callers need a way to bring existing tables up to date, adding any columns SchemaInfo now lists but the table lacks, so the views can be rebuilt. Callers that do not ask for this must see exactly the statements they see today.

For each table, `createTablesAndViews` builds one `CREATE TABLE IF NOT EXISTS` statement and one column list for the view, both from `table.getColumns()`. It runs the table statement, then `CREATE OR REPLACE VIEW ... AS SELECT` over that column list, then two grants. The comment beside the table statement already names the gap: `IF NOT EXISTS` leaves an existing table as it is, so a column added to SchemaInfo does not reach a table created earlier.

The view comment shows why this matters. The view is rebuilt on every run and follows the current column list, so its select names `t.<newcolumn>` while the table underneath lacks that column. That statement throws an `SQLException`. According to the header comment, such an exception stops the pass and reaches the caller, so every table after this one is also left without its view and grants. An old shadow database therefore cannot be opened by a newer schema at all, unless someone drops the table by hand.

What is wanted is a way to add the missing columns to existing tables before the view is rebuilt. I make this an option rather than a change of the one existing entry point. The known caller in `DbManager` calls `createTablesAndViews(schema, sSCDDBManager)`. I keep that two-argument method and have it delegate with `false`, so it issues exactly the statements it issues today. A new overload takes a `boolean addMissingColumns`. Whoever runs against an upgraded schema can pass `true`.

The code itself suggests two other fixes, and I take neither. One is to drop and recreate the table when columns differ, which would lose the stored rows. The other is to read the database catalogue and compare column lists, which needs metadata calls this class does not make. Instead I issue one `ALTER TABLE <table> ADD COLUMN IF NOT EXISTS <name> <type>` per column, with the type string exactly as SchemaInfo gives it, the same string used in the create statement. The file already relies on `CREATE TABLE IF NOT EXISTS` and `CREATE OR REPLACE VIEW`, so the database probably accepts the column-level `IF NOT EXISTS` as well. That still has to be checked against the server in use. The statement is a no-op for a column that exists and for a table that was just created, so the loop needs no bookkeeping about which case it is in. It runs right after the table statement and before the view statement, which is the only order that lets the view see the new columns.

Suppose SchemaInfo lists columns `a INTEGER` and `b TEXT` for table `x_base`, and an earlier run created `x_base` with only `a`. Today the run executes `CREATE TABLE IF NOT EXISTS x_base (a INTEGER, b TEXT)`, which does nothing. Then `CREATE OR REPLACE VIEW ... AS SELECT t.a, t.b FROM x_base t` fails because `b` is unknown, and the pass ends there. With `addMissingColumns` true, the run also executes `ALTER TABLE x_base ADD COLUMN IF NOT EXISTS a INTEGER`, which does nothing, and `ALTER TABLE x_base ADD COLUMN IF NOT EXISTS b TEXT`, which adds `b`. The view statement then succeeds, and old rows show `b` as null.

There are limits I accept and document. Columns are only added. A column whose type changed in SchemaInfo keeps its old type, and a column SchemaInfo no longer lists stays in the table; the view simply stops selecting it. If a type string carries a constraint that an existing table cannot take, such as `NOT NULL` without a default on a table with rows, or a second primary key, the `ALTER` fails. Like every other statement here, its `SQLException` stops the pass and reaches the caller, which matches the header comment. I extend that comment to mention the optional step.

The network element table needs no special handling. Its columns go through the same loop, and the `LEFT JOIN` built later reads only `networkelementconnectionreal` and `baseinformation_networkelementname` from it. If either column were new, adding it first is exactly what makes the join valid. The grants are unaffected, because adding a column does not revoke a table-level `SELECT`.

Besides the new overload and the loop, the header comment, the class Javadoc, the `IF NOT EXISTS` comment and the view comment change. The last two would otherwise describe the old behaviour as unconditional. Each added column is traced through `t.normal` in the same form as the existing per-table trace, so a run log shows which `ALTER` statements were attempted.

A test should use a `DbManager` that records the SQL passed to `syncUpdate`. It should pin down that the two-argument call produces the same four statements per table as now, in the same order, with no `ALTER`. With `true`, there should be one `ALTER ... ADD COLUMN IF NOT EXISTS` per column of each table, placed between its `CREATE TABLE` and its `CREATE OR REPLACE VIEW`, with names and types taken verbatim from `getColumns()`. A second test should make `syncUpdate` throw on an `ALTER` and check that no view statement follows and that the exception reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Builds the shadow schema from SchemaInfo in one pass over its tables, in their order. For each
- * table it creates the table if it is missing, then replaces its view and grants read access. Each
- * statement runs synchronously, and an SQLException from any of them stops the pass and reaches
- * the caller.
+ * table it creates the table if it is missing, optionally adds any of its columns that the existing
+ * table lacks, then replaces its view and grants read access. Each statement runs synchronously, and
+ * an SQLException from any of them stops the pass and reaches the caller.
  */
 package dcl.vpems.shadowdb;
 
@@ -15,14 +15,31 @@
 
 /**
  * Creates the tables and views of the shadow configuration database that SchemaInfo describes,
- * where they do not exist yet, and grants the readers access to them.
+ * where they do not exist yet, and grants the readers access to them. On request it also brings
+ * tables created by an earlier run up to date by adding the columns SchemaInfo has gained since.
  */
 public class TableViewCreator
 {
     private static final TraceClass traceClass = new TraceClass(TableViewCreator.class);
     private static final TFunction tCreateTablesAndViews = traceClass.tFunction("createTablesAndViews");
 
+    /**
+     * Same as createTablesAndViews(schema, dbManager, false): tables that already exist keep their
+     * columns.
+     */
     public static void createTablesAndViews(SchemaInfo schema, DbManager dbManager) throws SQLException
+    {
+        createTablesAndViews(schema, dbManager, false);
+    }
+
+    /**
+     * @param addMissingColumns when true, each column in SchemaInfo that an existing table lacks is
+     *                          added to it with the type SchemaInfo gives, so that the view built
+     *                          afterwards can select it. Columns are only added, never dropped or
+     *                          retyped.
+     */
+    public static void createTablesAndViews(SchemaInfo schema, DbManager dbManager, boolean addMissingColumns)
+            throws SQLException
     {
         TFunction t = tCreateTablesAndViews;
         // Looked up once, because every view with a network element column joins this table.
@@ -33,7 +50,7 @@
             if (t.normal) t.normal(null, "Creating table and view " + table.getTableName());
 
             // IF NOT EXISTS leaves an existing table as it is, so a column added to SchemaInfo
-            // does not reach a table created earlier.
+            // does not reach a table created earlier unless addMissingColumns is set.
             StringBuilder create = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getTableName() + " (");
             StringBuilder select = new StringBuilder();
             for (Map.Entry<String, String> column : table.getColumns().entrySet())
@@ -58,6 +75,17 @@
             }
             create.append(")");
             dbManager.syncUpdate(create.toString());
+            if (addMissingColumns)
+            {
+                // A freshly created table already has every column, so for it each statement does
+                // nothing. Existing columns keep their type even if SchemaInfo now gives another.
+                for (Map.Entry<String, String> column : table.getColumns().entrySet())
+                {
+                    if (t.normal) t.normal(null, "Adding column " + column.getKey() + " to " + table.getTableName() + " if missing");
+                    dbManager.syncUpdate("ALTER TABLE " + table.getTableName() + " ADD COLUMN IF NOT EXISTS "
+                            + column.getKey() + " " + column.getValue());
+                }
+            }
 
             String from = table.getTableName() + " t";
             if (table.hasNetworkElementNameField())
@@ -70,7 +98,8 @@
                         + table.getNetworkElementNameFieldName();
             }
             // CREATE OR REPLACE rebuilds the view on every run, so it follows the current column
-            // list.
+            // list. A table lacking one of those columns makes this statement fail unless
+            // addMissingColumns has added it above.
             dbManager.syncUpdate("CREATE OR REPLACE VIEW " + table.getViewName() + " AS SELECT " + select + " FROM " + from);
 
             // The views are granted to PublicViewReader, and the base tables, which hold raw
